Mistakes in adapter subclasses fail far from their cause with bare messages. Passing null to `add` empties the rows, then throws a plain NullPointerException without redrawing the list. `updateData(null)` throws the same bare exception. `getItem` with a bad position gives a generic index error that names neither the adapter nor its row count. In the row view lookup helper, a foreign tag on the row view causes a bare ClassCastException. An id that is missing from the row layout quietly returns null, which then crashes the caller later. Every one of these should fail early, leave the data untouched, and say what went wrong.

The adapter base keeps its rows in `mDataCache`. `add` replaces the rows and `updateData` appends to them. `ViewHolder.get` caches child views in a `SparseArray` stored as the row view's tag. The subclasses follow the same pattern: they call `add(...)` with a list they received and read rows through `getItem(position)`, and all but `SelectPayAdapter` read children through `BaseEvdeTraAdapter.ViewHolder.get(convertView, R.id...)`. So every failure that starts in this class shows up in a subclass's `getView` or in code that feeds data. That is where a clear message would save time.

The worst case is `add(null)`. The method creates the list if needed, calls `mDataCache.clear()`, and only then calls `mDataCache.addAll(tempCache)`. `addAll(null)` throws NullPointerException, so the exception escapes after the rows are already gone and before `notifyDataSetChanged()` runs. Take an adapter holding five rows. After a failed `add(null)`, `getCount()` reports 0, but the list view was never told and still believes five rows exist. That is the classic setup for a later inconsistency crash inside the list view. The exception itself carries no message naming the adapter or the method. `updateData(null)` does not lose data, because it never clears, but it fails just as anonymously.

To fix this I validate the incoming list before anything is touched. A small private check takes the list and the calling method's name and throws NullPointerException with a message such as "SelectCardAdapter.add was given a null list; pass an empty list instead". I keep NullPointerException as the type because that is what callers get today, so anything catching it keeps working. I call the check as the first statement of both `add` and `updateData`, so a failed `add` leaves the five rows in place and the list view stays consistent with `getCount()`. I could have treated null as an empty list instead. That would silently wipe the rows on `add`, and it would hide upstream bugs, for example a network result that failed to parse. An explicit error is the better outcome. I add a comment in `add` explaining why the check comes before `clear()`.

`getItem` currently returns `mDataCache == null ? null : mDataCache.get(position)`. Its comment already admits that an out-of-range position throws IndexOutOfBoundsException from `List.get`. That message comes from the collection and says nothing about which adapter was asked or how many rows it held. I keep the null-list branch returning null exactly as now. After it I add an explicit bounds check that throws IndexOutOfBoundsException naming the simple class name, the position and the current size. With five rows, `getItem(5)` now reports "BalanceDetailAdapter.getItem: position 5 is outside the 5 row(s) held by the adapter". The exception type is unchanged. The old comment describes `List.get` as the thrower, which becomes false, so I rewrite it.

`ViewHolder.get` has three weaknesses. First, it calls `view.getTag()` on whatever it is given. A subclass that forgets to inflate a null `convertView` gets a NullPointerException with no hint about the cause. I reject a null view up front with IllegalArgumentException. The message names the requested id and tells the caller to inflate `convertView` first.

Second, the cast `(SparseArray<View>) view.getTag()` throws ClassCastException when someone else has already used the tag, and the existing comment says exactly that. I read the tag into a local and check `instanceof SparseArray` when it is non-null. If it is something else, I throw IllegalStateException naming the foreign tag's class and explaining that rows using this helper must not call `setTag`. A null tag still leads to a fresh cache being created, so the normal path is the same. The comment about the ClassCastException is replaced by one describing the new failure.

Third, and most subtle: when the row layout does not contain `id`, `view.findViewById(id)` returns null. That null is put into the cache and handed back. The caller then fails with a NullPointerException on the next line, for example on `setText`, with no indication that the id was simply wrong for this layout. Caching null is also pointless, because `SparseArray.get` returns null for a null entry, so each later call repeats the lookup anyway. I throw IllegalArgumentException as soon as `findViewById` returns null, so null is never cached or returned. No correct caller relies on receiving null here, because every use dereferences the result right away. The comment on the lookup gets a sentence about this.

For the id in these messages, a raw integer is nearly useless. I add a private static helper inside `ViewHolder` that formats the id as hex. When a view is available, it prefixes the resource entry name from `view.getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids that are not real resources, so I catch it and fall back to the hex form. That needs an import of `android.content.res.Resources`. For the null-view case the helper gets null and returns just the hex. I also guard against `getResources()` returning null, so formatting a message can never throw an exception of its own.

I leave the generic cast `(T) childView` alone. Type erasure means the helper cannot know what `T` the caller expects, so a wrong declared type still fails at the assignment site. I also leave the position-as-id behaviour of `getItemId` unchanged. Neither is something better messages can address inside this method.

Compatibility for callers: every call they make today with valid data behaves identically. `add(list)` and `updateData(list)` with a non-null list replace or append and notify as before. `getItem` with a valid position, or before any data exists, returns what it did. `ViewHolder.get` with a freshly inflated row and ids from its layout finds, caches and returns the same views. Only misuse changes. The failures arrive earlier, with clearer text, and `add(null)` no longer destroys state. Where the exception type changes (a foreign tag now gives IllegalStateException instead of ClassCastException, and a missing child gives IllegalArgumentException instead of a later NullPointerException), the old behaviour was an accidental crash rather than a contract.

Tests should pin down several behaviours. After `add` of five items, `add(null)` throws NullPointerException whose message names the class and `add`, and `getCount()` is still 5. `updateData(null)` throws and leaves the count unchanged. `getItem(5)` and `getItem(-1)` on five rows throw IndexOutOfBoundsException mentioning the position and the 5. `getItem(0)` on a fresh adapter still returns null. `ViewHolder.get` with a null view, with a row whose tag is a String, and with an id absent from the layout throws the respective exceptions. A normal lookup called twice returns the same instance.

@@ -8,6 +8,7 @@
 package com.evdetra.sdk.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     }
 
     public void add(List<E> tempCache) {
+        // Checked before anything is touched: a null list used to clear the rows and then fail
+        // inside addAll, leaving the adapter emptied without notifyDataSetChanged being called.
+        checkNewRows(tempCache, "add");
         if (mDataCache == null) {
             mDataCache = new ArrayList<E>();
         }
@@ -45,6 +49,7 @@
     }
 
     public void updateData(List<E> tempCache) {
+        checkNewRows(tempCache, "updateData");
         if (mDataCache == null) {
             mDataCache = new ArrayList<E>();
         }
@@ -64,9 +69,16 @@
 
     @Override
     public E getItem(int position) {
-        // A position outside the list makes List.get throw IndexOutOfBoundsException; null is
-        // returned only while no list exists yet.
-        return mDataCache == null ? null : mDataCache.get(position);
+        // null is returned only while no list exists yet. A position outside the list throws
+        // IndexOutOfBoundsException naming the adapter, the position and the current row count.
+        if (mDataCache == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDataCache.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ".getItem: position "
+                    + position + " is outside the " + mDataCache.size() + " row(s) held by the adapter");
+        }
+        return mDataCache.get(position);
     }
 
 
@@ -83,15 +95,33 @@
     }
 
 
+    private void checkNewRows(List<E> tempCache, String method) {
+        if (tempCache == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + method
+                    + " was given a null list; pass an empty list instead");
+        }
+    }
+
+
     /**
      * 不用写ViewHolder静态类
      */
     public static class ViewHolder {
         @SuppressWarnings("unchecked")
         public static <T extends View> T get(View view, int id) {
-            // The row view's tag holds the per-row cache; if some other object was already set as
-            // the tag, this cast throws ClassCastException.
-            SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+            if (view == null) {
+                throw new IllegalArgumentException("ViewHolder.get needs the row view, but got null while looking up "
+                        + describeId(null, id) + "; inflate convertView in getView before reading its children");
+            }
+            // The row view's tag holds the per-row cache. If some other object is already the tag,
+            // the lookup fails with a message naming that object's type instead of a bare cast error.
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof SparseArray)) {
+                throw new IllegalStateException("ViewHolder.get keeps its cache in the row view's tag, but the tag"
+                        + " already holds a " + tag.getClass().getName()
+                        + "; do not call setTag on rows that use ViewHolder.get");
+            }
+            SparseArray<View> viewHolder = (SparseArray<View>) tag;
             if (viewHolder == null) {
                 viewHolder = new SparseArray<View>();
                 view.setTag(viewHolder);
@@ -99,11 +129,28 @@
             View childView = viewHolder.get(id);
             if (childView == null) {
                 // findViewById runs only on the first request for an id in this row; later calls
-                // with the same id return the cached child.
+                // with the same id return the cached child. An id the row layout does not contain
+                // fails here instead of handing null to the caller.
                 childView = view.findViewById(id);
+                if (childView == null) {
+                    throw new IllegalArgumentException("ViewHolder.get found no child with id "
+                            + describeId(view, id) + " in row view " + view.getClass().getName());
+                }
                 viewHolder.put(id, childView);
             }
             return (T) childView;
+        }
+
+        private static String describeId(View view, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            if (view == null || view.getResources() == null) {
+                return hex;
+            }
+            try {
+                return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
     }
 
